Opening the preview on any page but the first sets that item up twice in a row, so an item that plays inline has its playback started and then started over. In the opposite case, a starting position beyond the end of a one-item list sets up nothing, leaving play button and check icon unset. Whichever position is requested, the starting item should be set up exactly once.

setupData moves the pager with viewPager.setCurrentItem(currentPosition) and then, if the index is inside the list, calls showItem and updateCheckIcon itself. The page-change listener makes the same two calls in onPageSelected. A ViewPager reports a selection synchronously when setCurrentItem changes its page, even before the first layout, so if the listener is already registered at that point, as I take it to be, any start other than page 0 runs both paths. The listener's own comment says showItem may begin inline playback, so the second call is not harmless: it probably prepares the same clip again.

The other half is the bound. Only negative positions are corrected; a value past the end merely fails the currentPosition < mediaItems.size() test. The pager itself limits the index to its last page, so with several items the listener usually rescues the situation. With one item the pager stays on page 0, reports nothing, and the direct calls are skipped as well.

With three items and position 2, the present code shows item 2 from the listener and again from setupData; afterwards only the listener shows it. With one item and position 5, the present code shows nothing because 5 < 1 is false; afterwards the position becomes 0 and setupData shows that item. With three items and position 5, the listener already ends up showing index 2, and that remains so. Position 0 is shown once by setupData both before and after.

I limit currentPosition to the list first, then let setupData make the direct calls only when the result is 0, the one case the pager does not report. Simply dropping the direct calls would leave page 0 without its button and icon. Registering the listener after setCurrentItem would also work, but it moves the whole listener for a one-line condition, and the listener is a sound single owner for every page the pager reports. Remembering the last shown index in a field would add state that has to stay correct on later swipes. A null list gives position 0 and an empty list gives a last index of -1, which is raised to 0; the isEmpty and null checks then keep showItem from running. The comments on the field, in setupData and in the listener need to describe the new split.

Two places in the program build an intent for this screen, and positions inside the list still open the same page. A test should count showItem calls for starts at 0, at a middle index and past the end, with one item and with several, and expect exactly one each time; null and empty lists should give none. It still has to be checked that the adapter reports as many pages as mediaItems holds, since the limit relies on the two agreeing.

@@ -57,8 +57,8 @@
     private LinearLayout selectLayout;
     private ImageView checkIcon;
     /**
-     * Index of the page shown first; setupData clamps it to zero or above but not to the list
-     * size.
+     * Index of the page shown first; setupData keeps it between zero and the last index of the
+     * list, or at zero when there are no items.
      */
     private int currentPosition = 0;
     /**
@@ -125,19 +125,21 @@
         // lookup.
         mediaItems = SelectionHolder.getInstance().getItems();
         currentPosition = getIntent().getIntExtra("imagePosition", 0);
-        // A negative extra falls back to the first page; a value past the end skips the initial
-        // showItem, e.g. position 5 with 3 items shows nothing here.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        // A negative extra falls back to the first page and a value past the end to the last one,
+        // e.g. position 5 with 3 items opens index 2.
+        int lastPosition = mediaItems == null ? 0 : mediaItems.size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
         autoPlay = getIntent().getBooleanExtra("auto_play", false);
         adapter = new ImagePreViewAdapter(this, mediaItems);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The pager starts on page 0, so moving it to any other page reports a selection at once
+        // and the page-change listener shows that item.
         viewPager.setCurrentItem(currentPosition);
-        if (mediaItems != null && currentPosition < mediaItems.size()) {
-            // The first page's play button and check icon are set directly here, with the same
-            // calls the page-change listener makes on later swipes.
+        if (currentPosition == 0 && mediaItems != null && !mediaItems.isEmpty()) {
+            // Staying on page 0 reports no selection, so its play button and check icon are set
+            // directly here, with the same calls the page-change listener makes. Doing this for
+            // other pages too would set the item up twice and restart inline playback.
             showItem(mediaItems.get(currentPosition));
             updateCheckIcon(mediaItems.get(currentPosition).getPath());
         }
@@ -210,7 +212,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each newly selected page refreshes the play button, possible inline playback and
-                // check icon for that item.
+                // check icon for that item. This includes the starting page when setupData moves
+                // the pager off page 0.
                 showItem(mediaItems.get(position));
                 updateCheckIcon(mediaItems.get(position).getPath());
             }
